InfoSelectorOneTxtDialog keeps the same size whatever it shows. When a caller shows only one of the two input rows, the hidden row's spacing stays behind, the remaining label sits off-centre from its field, and the window keeps its full height. Long border titles and longer label texts can be cut off, because the window never adjusts to them.

Each label should line up with its own field, a hidden row should take no space, and the window should resize itself when rows, label texts or the border title change. Existing callers must keep working unchanged, and a closed dialog must not be revived.

The dialog is reused for several different questions. Callers ask for one row with configureLabels("Unit", null, null), for two rows with a pair such as "Print Type" and "Heading", and they rename labels or swap the panel border through the getters. The layout, however, is built once in initComponents and pack runs once at its end. Everything that happens afterwards has to fit a window measured for the default content.

The vertical arrangement is the first cause. It is a parallel group with CENTER alignment holding two independent stacks: the labels with a fixed gap of 19 between them, and the fields with a fixed gap of 11. Nothing ties firstLabel to searchField or secondLabel to qtyField. They line up only when the component heights happen to balance the two gaps.

Suppose a label is 16 pixels high and both fields are 20. With both rows visible, each stack comes to 51 pixels. The label centres fall at 8 and 43, while the field centres fall at 10 and 41, so the first label sits 2 pixels high and the second 2 pixels low. That is hardly noticeable, which is probably why the arrangement has survived.

With configureLabels("Unit", null, null) and the same heights, the second label and its field vanish but the fixed gaps do not. The label stack is 16 plus 19, or 35, and the field stack is 20 plus 11, or 31. Centring the shorter stack puts the combo's middle at about 12 and the label's middle at 8. The pair is visibly skewed, with leftover space below it.

The second cause is the content pane's layout, which gives the panel a preferred height of 133. Even if the gaps closed up, packing again would still ask for that number. The height has to come from the panel itself, so I pass DEFAULT_SIZE there and keep Short.MAX_VALUE as the upper limit, which lets the panel still fill a window the user has stretched.

I want one group per row instead of one stack per column. Each row becomes a CENTER group holding a label and its field, followed by a gap of 11 only if either of them is visible. In the example above both centres land at 10, and with the second row hidden the buttons start 31 pixels below the top of the first row. The gap above the buttons becomes the same 11 rather than the look and feel's unrelated gap.

BASELINE would be the usual choice for a label beside a field, but searchField is an AccountComboBox that exposes an inner comboBox, so it is probably a composite component and may report no baseline. CENTER works for any component and is what the present group already uses. The button row is different: it holds two buttons and a check box, and the present code already puts submitButton and the check box on a baseline, so cancelButton can join them.

GridBagLayout would drop the insets of hidden components without any help, and I considered it. It would also mean rewriting the horizontal arrangement, including the fixed field widths, and it falls back to minimum sizes when the window is made slightly too small. GroupLayout accepts a fresh vertical group at any time, so rebuilding just that half is the smaller and safer step. For that, the layout object has to live in a field rather than a local variable.

Knowing when to rebuild is the next question. configureLabels and showFields change visibility, so both end by refitting. Calling it from those two alone would miss callers who use getFirstLabel().setText(...) or getPanel().setBorder(...) directly, and there are several of those. Labels fire a "text" property change and Swing components fire a "border" one, so listening to these covers the getters and setBorderTitle alike, with no change required of any caller.

Those listeners run inside the setter, before Swing has necessarily marked the component as invalid, and replacing a border with one of equal insets may never invalidate anything. So the refit invalidates the panel itself before it packs; otherwise pack could answer from cached sizes. In configureLabels the text listeners may refit on the way and the final call refits once more with the visibility settled. That is a little redundant, but the last result is always the right one.

The title needs its own treatment, because a panel's preferred size counts the border's insets but not the width of the title text. One caller builds its title from an action name plus " >>>>", so the length is open. I let the panel ask a TitledBorder for its minimum width and add 12 pixels, since that minimum leaves very little room beside the text. If the content needs 240 pixels and the title's minimum is 280, the panel prefers 240 today and 292 afterwards. I expect createTitledBorder to return a TitledBorder, but that still has to be checked; any other border simply keeps the content width.

Disposal is the edge case I care most about. pack creates the native window again if it has been disposed, and a callback may well touch a label after closeDialog. The refit therefore packs only while the dialog is displayable. A disposed dialog still gets its rows rearranged but keeps its old size, which is a fair price for never bringing back a closed window.

Some consequences will be noticed. A size the user has dragged, or one set by a caller, is replaced at the next change of rows, text or title, while the top left corner stays put, so a caller that centres the dialog should do so after configuring it. The constructor also refits once after hiding lotQtyCheckBox, because the pack in initComponents still counts that box. Visibility changed directly through a getter does not trigger a refit by itself; the next one takes it into account.

A test should build the dialog, call configureLabels with one label and check that the window is lower than after showFields, and that the vertical middles of firstLabel and searchField agree within a pixel. It should repeat the alignment check with only the second row showing. Setting a very long border title through getPanel() should widen the window, and a short one should bring it back. Finally, after closeDialog, changing a label's text must leave isDisplayable false.

@@ -6,12 +6,14 @@
  * GET_INVALID_MOBILE. Callers read values and reshape the dialog through the getters,
  * configureLabels, showFields and setBorderTitle. A lot-quantity check box is built and its
  * selection is saved to preferences under chkLotQty_Entry, but the constructor and showFields both
- * hide it.
+ * hide it. The window refits itself when the rows are reconfigured and when a label text or the
+ * panel border changes, so a hidden row leaves no space behind and a long title is not cut off.
  */
 package com.as.client.asui.commonUI;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -87,6 +89,8 @@
 		// through getLotQtyCheckBox see the last stored choice.
 		lotQtyCheckBox.setVisible(false);
 		lotQtyCheckBox.setSelected(AppPreferences.getInstance().getBoolean("chkLotQty_Entry"));
+		// initComponents packed with the check box still visible, so measure again without it.
+		fitToContent();
 
 		  // This is a second window listener, alongside the one added in initComponents. The focus
 		  // request is deferred with invokeLater so that it runs after the opening event has been
@@ -104,11 +108,24 @@
 	/**
 	 * Creates the components, wires their listeners and lays them out: labels on the left, inputs
 	 * 19 pixels to their right, and a bottom row with the check box, Submit and Cancel. It
-	 * finishes with pack.
+	 * finishes with pack and with the listeners that keep the window fitted from then on.
 	 */
 	private void initComponents() {
 
-		panel = new JPanel();
+		// A panel's preferred size counts the insets of its border but not the width of the
+		// title, so the title is added here.
+		panel = new JPanel() {
+			@Override
+			public Dimension getPreferredSize() {
+				final Dimension size = super.getPreferredSize();
+				if (getBorder() instanceof TitledBorder) {
+					final int titleWidth = ((TitledBorder) getBorder())
+							.getMinimumSize(this).width + TITLE_SLACK;
+					size.width = Math.max(size.width, titleWidth);
+				}
+				return size;
+			}
+		};
 		firstLabel = new JLabel();
 		searchField = new AccountComboBox();
 		secondLabel = new JLabel();
@@ -191,7 +208,7 @@
 		lotQtyCheckBox.addActionListener(evt -> AppPreferences.getInstance()
 				.putBoolean("chkLotQty_Entry", lotQtyCheckBox.isSelected()));
 
-		final GroupLayout jPanel1Layout = new GroupLayout(panel);
+		jPanel1Layout = new GroupLayout(panel);
 		panel.setLayout(jPanel1Layout);
 		// Horizontally, the button row is aligned to the right edge (TRAILING). The field column
 		// starts 19 pixels after the wider of the two labels, with qtyField fixed at 163 pixels
@@ -249,67 +266,12 @@
 																								171,
 																								GroupLayout.PREFERRED_SIZE))))
 										.addContainerGap()));
-		// Vertically, labels and fields form two separate stacks centred against each other, with
-		// gaps of 19 and 11, rather than rows aligned label by label. The buttons come after an
-		// unrelated gap.
-		jPanel1Layout
-				.setVerticalGroup(jPanel1Layout
-						.createParallelGroup(
-								GroupLayout.Alignment.LEADING)
-						.addGroup(
-								jPanel1Layout
-										.createSequentialGroup()
-										.addContainerGap()
-										.addGroup(
-												jPanel1Layout
-														.createParallelGroup(
-																GroupLayout.Alignment.CENTER)
-														.addGroup(
-																jPanel1Layout
-																		.createSequentialGroup()
-																		.addComponent(
-																				firstLabel)
-																		.addGap(19,
-																				19,
-																				19)
-																		.addComponent(
-																				secondLabel))
-														.addGroup(
-																jPanel1Layout
-																		.createSequentialGroup()
-																		.addComponent(
-																				searchField,
-																				GroupLayout.PREFERRED_SIZE,
-																				GroupLayout.DEFAULT_SIZE,
-																				GroupLayout.PREFERRED_SIZE)
-																		.addGap(11,
-																				11,
-																				11)
-																		.addComponent(
-																				qtyField,
-																				GroupLayout.PREFERRED_SIZE,
-																				GroupLayout.DEFAULT_SIZE,
-																				GroupLayout.PREFERRED_SIZE)))
-										.addPreferredGap(
-												ComponentPlacement.UNRELATED)
-										.addGroup(
-												jPanel1Layout
-														.createParallelGroup(
-																GroupLayout.Alignment.LEADING)
-														.addGroup(
-																jPanel1Layout
-																		.createParallelGroup(
-																				GroupLayout.Alignment.BASELINE)
-																		.addComponent(
-																				submitButton)
-																		.addComponent(
-																				lotQtyCheckBox))
-														.addComponent(
-																cancelButton))
-										.addContainerGap()));
-
-		// The panel stretches to the full width. Its height is at least its own preferred size,
-		// prefers 133 and may grow up to Short.MAX_VALUE.
+		// The vertical half depends on which rows are visible, so it is built separately and
+		// rebuilt by fitToContent.
+		layoutRows();
+
+		// The panel fills the whole window. Its preferred height is its own, so pack follows the
+		// rows that are visible.
 		final GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(layout
@@ -318,10 +280,16 @@
 						GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 		layout.setVerticalGroup(layout
 				.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addComponent(panel, GroupLayout.PREFERRED_SIZE, 133,
-						Short.MAX_VALUE));
+				.addComponent(panel, GroupLayout.PREFERRED_SIZE,
+						GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 
 		pack();
+
+		// Callers also change label texts and the border through the getters, so the window
+		// listens for those changes instead of relying on the methods of this class.
+		firstLabel.addPropertyChangeListener("text", evt -> fitToContent());
+		secondLabel.addPropertyChangeListener("text", evt -> fitToContent());
+		panel.addPropertyChangeListener("border", evt -> fitToContent());
 
 	}
 
@@ -423,6 +391,7 @@
 		searchField.setVisible(true);
 		qtyField.setVisible(true);
 		lotQtyCheckBox.setVisible(false);
+		fitToContent();
 	}
 	
 	/**
@@ -452,6 +421,57 @@
 		thirdLabelText = null;
 		lotQtyCheckBox.setText(StringUtils.nullToEmpty(thirdLabelText));
 		lotQtyCheckBox.setVisible(StringUtils.hasText(thirdLabelText));
+		// the text listeners may have fitted the window already, but before the visibility was set
+		fitToContent();
+	}
+
+	/**
+	 * Stacks the two input rows and the button row from top to bottom, replacing any vertical
+	 * arrangement set before. Hidden components stay part of the layout, which needs every
+	 * component in both directions, but they take no space.
+	 */
+	private void layoutRows() {
+		final GroupLayout.SequentialGroup rows = jPanel1Layout
+				.createSequentialGroup().addContainerGap();
+		addInputRow(rows, firstLabel, searchField);
+		addInputRow(rows, secondLabel, qtyField);
+		rows.addGroup(jPanel1Layout
+				.createParallelGroup(GroupLayout.Alignment.BASELINE)
+				.addComponent(lotQtyCheckBox)
+				.addComponent(submitButton)
+				.addComponent(cancelButton));
+		rows.addContainerGap();
+		jPanel1Layout.setVerticalGroup(rows);
+	}
+
+	/**
+	 * Centres a label against its own field. The gap below belongs to the row, so it is left out
+	 * when the whole row is hidden.
+	 */
+	private void addInputRow(final GroupLayout.SequentialGroup rows,
+			final Component label, final Component field) {
+		rows.addGroup(jPanel1Layout
+				.createParallelGroup(GroupLayout.Alignment.CENTER)
+				.addComponent(label)
+				.addComponent(field, GroupLayout.PREFERRED_SIZE,
+						GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+		if (label.isVisible() || field.isVisible()) {
+			rows.addGap(ROW_GAP);
+		}
+	}
+
+	/**
+	 * Rearranges the rows and resizes the window to them. The top left corner stays where it is.
+	 */
+	private void fitToContent() {
+		layoutRows();
+		// The property listeners run before Swing invalidates the changed component, so cached
+		// sizes are dropped here.
+		panel.invalidate();
+		// pack would create the native window of a disposed dialog again
+		if (isDisplayable()) {
+			pack();
+		}
 	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
@@ -470,6 +490,20 @@
 
 	// End of variables declaration//GEN-END:variables
 
+	/**
+	 * Pixels below each visible input row.
+	 */
+	private static final int ROW_GAP = 11;
+	/**
+	 * Extra pixels beside the border title, because the border's own minimum width leaves very
+	 * little room around the text.
+	 */
+	private static final int TITLE_SLACK = 12;
+	/**
+	 * Layout of the panel, kept so that layoutRows can replace its vertical half.
+	 */
+	private GroupLayout jPanel1Layout;
+
 	private class JComboBox1ActionListener implements ActionListener {
 
 		private final InfoSelectorOneTxtDialog jdialog;
